The CPU monitor reports only one busy percentage per interval, although it already tracks user time and system time separately. A reader who sees 80 percent cannot tell whether applications or the kernel are doing the work, and those two cases call for different follow-up.

Please let callers also read how much of the latest percentage is user time and how much is system time, as whole percentages of the same interval. The two parts should always add up to the overall figure, so a display never looks inconsistent. The existing overall reading must not change.

The class keeps mUser, mSystem and mTotal as separate baselines, and each update works out user_diff and system_diff as separate numbers. Then the two are added together inside the expression for used, the sum is stored in cpuUsage, and the distinction is gone. getCpuUsage is the only reading offered next to those fields. So the need is not for more data, since the split is already computed on every update; it is simply dropped one step before it could be of use to anyone.

The dashboard fragment builds a CPUMonitor, calls update and puts getCpuUsage, cast to int, into its live data. That has to keep working exactly as it does now, so I leave the method, its short return type and the formula behind it alone. The breakdown arrives as two further getters, getUserUsage and getSystemUsage, also returning short, so whoever wants the detail uses the same object and the same rhythm of update followed by reading. Returning an array or a small holder object would also work, but it would sit oddly beside a plain short getter.

The real decision is rounding. The obvious route is to compute each share with the same integer division as the total. Integer division truncates, though, and truncating two shares separately can lose a point that the combined figure keeps. I therefore compute the user share directly and take the system share as used minus that share. The parts then add up to cpuUsage by construction, which is what a stacked bar or a line of text showing all three numbers needs.

Take the example already in the comment: user_diff 30, system_diff 20, total_diff 200. Today that gives a cpuUsage of 25 and nothing else. With the new lines cpuUsage is still 25, userUsage is 100 * 30 / 200 = 15, and systemUsage is 25 - 15 = 10. A less tidy case is user_diff 1, system_diff 1, total_diff 8. The overall figure is 200 / 8 = 25 both now and afterwards. The user share is 100 / 8, truncated to 12, and the system share becomes 13. Two separate divisions would have given 12 and 12, which is one short of 25.

The remainder approach costs a little precision, and I accept it. With counters that only grow, the system share is either its own truncated value or one point above it, so it never strays by a full point from the exact share. It also behaves well at the ends: if system_diff is 0, the user share equals used and the system share is exactly 0; if user_diff is 0, the whole figure goes to system. Neither part can turn negative while both differences are non-negative.

Two existing situations need thought. When total_diff is 0, the method refreshes the baselines and leaves cpuUsage at its old value. The new fields are assigned only next to cpuUsage, so they keep their old values as well and still match it; I reword the comment there to say so. The other is the reading taken in the constructor against zero baselines. Its percentage is a share of the whole cumulative counters and not of an interval, and the split inherits that meaning until the second update. I mention this on the new getters, because someone showing the breakdown straight after construction would otherwise misread it.

What counts as user and what counts as system should also be stated, because the labels are coarser than they sound: nice time sits in the user part and interrupt time in the system part. I keep that grouping, since it is the one the class already uses for its user and system baselines, and describe it in the header comment and on the getters. Before the first successful reading all three values are 0, which is consistent too.

A test should pin down the two worked examples, including the 12 and 13 result, since that is the case a later simplification to two divisions would break. It should also check that a reading with no elapsed ticks leaves all three values as they were, and that cpuUsage is the same as before for identical counters. Feeding chosen counters in probably needs some test access to the private state, which still has to be checked. A check that needs none is that the two parts sum to getCpuUsage after every update.

@@ -2,8 +2,10 @@
  * Estimates overall CPU load from the aggregate line of /proc/stat. Each update reads the
  * cumulative tick counters and compares them with the values kept from the previous read. It
  * stores the busy share of that interval as a whole percentage, which getCpuUsage returns until
- * the next update. The constructor takes the first reading against zero baselines, so
- * interval-based values start with the second update.
+ * the next update. The same percentage is also split into a user part, which includes nice time,
+ * and a system part, which includes interrupt time; the two parts add up to it. The constructor
+ * takes the first reading against zero baselines, so interval-based values start with the second
+ * update.
  */
 package com.dornevan.utils;
 
@@ -20,9 +22,35 @@
      */
     private long mUser, mSystem, mTotal;
     private short cpuUsage;
+    /**
+     * User and system parts of cpuUsage, in percentage points of the same interval. They are
+     * assigned only together with cpuUsage, so that they add up to it.
+     */
+    private short userUsage, systemUsage;
 
     public short getCpuUsage() {
         return cpuUsage;
+    }
+
+    /**
+     * Returns the part of getCpuUsage that was spent on user time, including nice time. Like the
+     * overall value, it covers the whole cumulative counters until the second update.
+     *
+     * @return whole percentage of all ticks in the interval, rounded down
+     */
+    public short getUserUsage() {
+        return userUsage;
+    }
+
+    /**
+     * Returns the part of getCpuUsage that was spent on system time, including interrupts. Like
+     * the overall value, it covers the whole cumulative counters until the second update.
+     *
+     * @return whole percentage of all ticks in the interval, equal to getCpuUsage minus
+     *         getUserUsage
+     */
+    public short getSystemUsage() {
+        return systemUsage;
     }
 
     public CPUMonitor() {
@@ -109,8 +137,9 @@
         long user_diff = user - mUser;
         long system_diff = system - mSystem;
         long total_diff = total - mTotal;
-        // When no ticks have passed since the last read, only the baseline is refreshed and
-        // cpuUsage keeps its old value, which avoids dividing by zero.
+        // When no ticks have passed since the last read, only the baseline is refreshed.
+        // cpuUsage and its user and system parts keep their old values, which avoids dividing
+        // by zero.
         if (total_diff == 0) {
             mUser = user;
             mSystem = system;
@@ -121,6 +150,11 @@
         // 25.
         short used = (short) ((100L * (user_diff + system_diff)) / total_diff);
         cpuUsage = used;
+        // The system part is the remainder and not a division of its own, because truncating
+        // both parts could leave their sum one point below cpuUsage. The example above splits
+        // into 15 user and 10 system.
+        userUsage = (short) ((100L * user_diff) / total_diff);
+        systemUsage = (short) (used - userUsage);
         mUser = user;
         mSystem = system;
         mTotal = total;
